The rectangle types can say whether two rectangles overlap, but nothing more. Callers cannot get the shared area, the smallest rectangle around several others, or whether one rectangle lies wholly inside another. Rectangles with swapped edges count as empty and cannot be put in order. The only float-to-integer conversion truncates, so it can cut off part of the region. Two text blocks cannot be joined into one covering both areas and character ranges.

Please add these operations, with one consistent rule for rectangles without area, so callers need not redo edge arithmetic. Existing results must stay as they are.

The rectangle types hold four edges and answer two questions about them: whether a point is inside, and whether two rectangles intersect. The second answer is a bare boolean built from four strict comparisons. Anyone who then needs the overlapping region, or the region around both rectangles, has to read eight edges and pick minima and maxima by hand. That arithmetic belongs next to the fields, where the half-open convention is already written down.

The need is a practical one in this program. The PDF view draws from a list of RectF values, and a touch on the page is resolved to a TextBlock for a word. Bounding the drawn area and growing a selection from one word to the next are natural next steps, and both come down to combining these values.

The first thing to settle is what an empty rectangle is. Today the rule sits inside contains, as left < right && top < bottom, and the field comment in RectF ties it to that method alone. If I add operations that each repeat the test, they can drift apart. I give the rule a name, isEmpty, and have contains use it. The result of contains is unchanged, because it negates the exact negation of the same two comparisons.

I write isEmpty as !(left < right && top < bottom) and not as right <= left || bottom <= top. For integers the two are equal, but for floats they are not: every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. The negated form calls it empty, which matches how contains already refuses such a rectangle.

For the shared area I add clipTo, which changes the rectangle it is called on and returns whether any area is left. Take (0,0,10,10) and (6,4,20,8). The present lines only yield true. With the new method the first rectangle becomes (6,4,10,8) and the call returns true. Against (10,0,20,10), the larger left edge is 10 and the smaller right edge is 10, so there is no area, the call returns false and the edges stay at (0,0,10,10).

Leaving the edges alone on failure is a deliberate choice. Storing the computed values would leave an inverted rectangle whose size could be negative, and resetting to zero would throw away a position the caller may still want. The boolean tells the caller which case applies, and the comment says so. A caller that ignores the return value would keep the unclipped rectangle, so that sentence matters.

There is one difference from intersects that I want stated and not hidden. For the degenerate (5,5,5,5) and (0,0,10,10), intersects gives true, since 5 < 10 and 0 < 5 hold on both axes. clipTo gives false, because the result has no width. I could make intersects stricter, but that would change an answer existing callers may depend on, so I leave it as it is and record the difference in the clipTo comment.

Growing is done by union, again in place. A rectangle without area contributes nothing, and if the receiver itself has no area it simply takes the other's edges. This matters because a new RectF is (0,0,0,0). A plain min and max starting from that would drag the origin into every result: accumulating (20,5,30,8) would give (0,0,30,8). With the rule in place it gives (20,5,30,8), and joining (0,0,10,10) with (20,5,30,8) gives (0,0,30,10).

That rule makes a fresh rectangle a sound starting value, so boundsOf for RectF is a short loop over union. It accepts any Iterable, copies edge values and never keeps a reference to an element, so a source that reuses one object while iterating is safe. An empty sequence gives (0,0,0,0). I add it only to the float type, because that is where the program handles lists; an integer caller can loop over union in the same way.

Inverted edges need their own answer. Because right <= left counts as empty, a rectangle such as (10,8,2,3) would be skipped silently by union. Page coordinates often run upward while view coordinates run downward, so such values are probably not rare. I could sort the edges inside every operation, but then union would accept rectangles that contains rejects. An explicit normalize keeps one rule and lets the caller decide; it turns that example into (2,3,10,8).

The conversion to integers is the other gap. toRect casts each edge, and a cast truncates toward zero. For (0.5,-1.5,2.2,2.7) it gives (0,-1,2,2), which loses a strip at the top, the right and the bottom. That is wrong for an area to repaint or reveal. toEnclosingRect floors the near edges and ceils the far ones, giving (0,-2,3,3). toRect itself stays untouched, since callers may rely on its rounding.

Outward rounding has a trap for rectangles without area. A rectangle with left and right both at 2.5 would floor to 2 and ceil to 3, and so gain a column from nothing. An inverted one from 2.8 to 2.3 would do the same. I therefore check isEmpty first and return a rectangle of zero size at the floored corner. It keeps an approximate position and stays empty in the integer type as well.

Joining text blocks follows the same pattern but tests the character count, since that is what says whether a block holds anything. A block starting at 5 with 3 characters ends at 7; joined with one starting at 10 with 4 characters, ending at 13, it starts at 5 and holds 9. Characters in the gap are included, which is what a continuous selection needs. I compute both ends before assigning anything, because getLastCharIndex reads the fields that are about to change.

Tests should pin the touching case for clipTo, including that the edges survive a false result, and the degenerate rectangle where intersects and clipTo disagree. They should also cover union from a new rectangle, union with an inverted one before and after normalize, containment with shared edges, both integer conversions on the negative example, and text blocks joined in either order and with an empty block on each side. The integer and float versions deserve the same cases, since the logic is written once per type to keep primitive fields and exact integer comparisons.

@@ -3,7 +3,9 @@
  * block that pairs a float rectangle with a character range. Rectangles store their four edges,
  * and width and height are derived as right minus left and bottom minus top. Setters that take a
  * size recompute right and bottom from the current left and top. Rect converts to and from
- * WDRectangle, which holds an origin plus a size, and RectF truncates to Rect. Size and Rect can
+ * WDRectangle, which holds an origin plus a size. RectF converts to Rect either by truncating each
+ * edge or by rounding outward. Both rectangle types can be clipped to another rectangle, grown to
+ * cover others and put back in edge order, and text blocks can be joined into one. Size and Rect can
  * also be built from a buffer of little-endian 32-bit ints, and each nested type decodes its own
  * log and toString texts once, at class load.
  */
@@ -377,7 +379,8 @@
 		
 		/**
 		 * Edges are not kept in order. A rectangle whose right <= left or bottom <= top counts as
-		 * empty for contains.
+		 * empty: it contains nothing, clips to nothing and adds nothing to a union. Call normalize
+		 * first when the edges may be swapped.
 		 */
 		private float left = 0f, top = 0f, right = 0f, bottom = 0f;
 
@@ -412,7 +415,25 @@
 		 * inside and (10,5) is not.
 		 */
 		public final boolean contains(float x, float y) {
-			return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+			return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+		}
+
+		/**
+		 * True when the rectangle covers no area. Written as a negated test because every
+		 * comparison with NaN is false, so a rectangle with a NaN edge is empty too.
+		 */
+		public final boolean isEmpty() {
+			return !(left < right && top < bottom);
+		}
+
+		/**
+		 * True when autre lies wholly inside this rectangle; shared edges are allowed. An empty
+		 * rectangle contains nothing and is contained in nothing.
+		 */
+		public final boolean contains(RectF autre) {
+			return !isEmpty() && !autre.isEmpty()
+					&& autre.left >= left && autre.top >= top
+					&& autre.right <= right && autre.bottom <= bottom;
 		}
 
 		/**
@@ -421,6 +442,53 @@
 		 */
 		public static boolean intersects(RectF a, RectF b) {
 			return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+		}
+
+		/**
+		 * Reduces this rectangle to the area it shares with limites. When no area is shared, it
+		 * returns false and leaves the edges as they were: (0,0,10,10) clipped to (6,4,20,8)
+		 * becomes (6,4,10,8), while clipped to (10,0,20,10) it stays (0,0,10,10). Unlike
+		 * intersects, an empty rectangle lying inside the other one gives false here.
+		 */
+		public final boolean clipTo(RectF limites) {
+			float nleft = Math.max(this.left, limites.left);
+			float ntop = Math.max(this.top, limites.top);
+			float nright = Math.min(this.right, limites.right);
+			float nbottom = Math.min(this.bottom, limites.bottom);
+			boolean resultat = nleft < nright && ntop < nbottom;
+			if (resultat) {
+				this.set(nleft, ntop, nright, nbottom);
+			}
+			return resultat;
+		}
+
+		/**
+		 * Grows this rectangle to the smallest one that covers both. An empty autre changes
+		 * nothing, and an empty receiver takes the edges of autre, so a new RectF can be used as
+		 * the starting value without pulling the origin into the result.
+		 */
+		public final void union(RectF autre) {
+			if (autre.isEmpty()) {
+				return;
+			}
+			if (this.isEmpty()) {
+				this.set(autre);
+			} else {
+				this.set(Math.min(this.left, autre.left), Math.min(this.top, autre.top),
+						Math.max(this.right, autre.right), Math.max(this.bottom, autre.bottom));
+			}
+		}
+
+		/**
+		 * Returns a new rectangle covering all the given ones, or 0,0,0,0 when none of them has an
+		 * area. The elements are only read.
+		 */
+		public static RectF boundsOf(Iterable<RectF> rects) {
+			RectF resultat = new RectF();
+			for (RectF r : rects) {
+				resultat.union(r);
+			}
+			return resultat;
 		}
 
 		/**
@@ -538,6 +606,23 @@
 		}
 
 		/**
+		 * Swaps left with right and top with bottom where they are out of order, so (10,8,2,3)
+		 * becomes (2,3,10,8). A rectangle without width or height stays empty.
+		 */
+		public final void normalize() {
+			if (this.left > this.right) {
+				float ancienLeft = this.left;
+				this.left = this.right;
+				this.right = ancienLeft;
+			}
+			if (this.top > this.bottom) {
+				float ancienTop = this.top;
+				this.top = this.bottom;
+				this.bottom = ancienTop;
+			}
+		}
+
+		/**
 		 * Keeps left and top and recomputes the far edges from them.
 		 */
 		public final void setSize(float width, float height) {
@@ -563,6 +648,20 @@
 		 */
 		public Rect toRect() {
 			return new Rect((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
+		}
+
+		/**
+		 * Smallest integer rectangle covering this one: left and top are rounded down, right and
+		 * bottom up, so (0.5,-1.5,2.2,2.7) gives (0,-2,3,3) where toRect gives (0,-1,2,2). An
+		 * empty rectangle gives one of zero size, since rounding outward would give it an area.
+		 */
+		public Rect toEnclosingRect() {
+			int nleft = (int) Math.floor(this.left);
+			int ntop = (int) Math.floor(this.top);
+			if (isEmpty()) {
+				return new Rect(nleft, ntop, nleft, ntop);
+			}
+			return new Rect(nleft, ntop, (int) Math.ceil(this.right), (int) Math.ceil(this.bottom));
 		}
 
 		private static String decode(char[] chars) {
@@ -624,7 +723,24 @@
 		 * edges.
 		 */
 		public final boolean contains(float x, float y) {
-			return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+			return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+		}
+
+		/**
+		 * True when the rectangle covers no area, that is when right <= left or bottom <= top.
+		 */
+		public final boolean isEmpty() {
+			return !(left < right && top < bottom);
+		}
+
+		/**
+		 * True when autre lies wholly inside this rectangle; shared edges are allowed. An empty
+		 * rectangle contains nothing and is contained in nothing.
+		 */
+		public final boolean contains(Rect autre) {
+			return !isEmpty() && !autre.isEmpty()
+					&& autre.left >= left && autre.top >= top
+					&& autre.right <= right && autre.bottom <= bottom;
 		}
 
 		/**
@@ -633,6 +749,38 @@
 		 */
 		public static boolean intersects(Rect a, Rect b) {
 			return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+		}
+
+		/**
+		 * Same rule as RectF.clipTo: keeps only the area shared with limites, or returns false and
+		 * leaves the edges as they were when there is none.
+		 */
+		public final boolean clipTo(Rect limites) {
+			int nleft = Math.max(this.left, limites.left);
+			int ntop = Math.max(this.top, limites.top);
+			int nright = Math.min(this.right, limites.right);
+			int nbottom = Math.min(this.bottom, limites.bottom);
+			boolean resultat = nleft < nright && ntop < nbottom;
+			if (resultat) {
+				this.set(nleft, ntop, nright, nbottom);
+			}
+			return resultat;
+		}
+
+		/**
+		 * Same rule as RectF.union: grows to cover both rectangles, where an empty one on either
+		 * side adds nothing.
+		 */
+		public final void union(Rect autre) {
+			if (autre.isEmpty()) {
+				return;
+			}
+			if (this.isEmpty()) {
+				this.set(autre);
+			} else {
+				this.set(Math.min(this.left, autre.left), Math.min(this.top, autre.top),
+						Math.max(this.right, autre.right), Math.max(this.bottom, autre.bottom));
+			}
 		}
 
 		public void offset(int dx, int dy) {
@@ -647,6 +795,23 @@
 			this.top = ntop;
 			this.right = this.left + width;
 			this.bottom = this.top + height;
+		}
+
+		/**
+		 * Swaps left with right and top with bottom where they are out of order, as in
+		 * RectF.normalize.
+		 */
+		public final void normalize() {
+			if (this.left > this.right) {
+				int ancienLeft = this.left;
+				this.left = this.right;
+				this.right = ancienLeft;
+			}
+			if (this.top > this.bottom) {
+				int ancienTop = this.top;
+				this.top = this.bottom;
+				this.bottom = ancienTop;
+			}
 		}
 
 		public final void setSize(int width, int height) {
@@ -856,6 +1021,29 @@
 			this.rect.set(left, top, right, bottom);
 			this.firstCharIndex = firstCharIndex;
 			this.charCount = charCount;
+		}
+
+		/**
+		 * Extends this block to cover autre as well: the rectangle becomes the union of both, and
+		 * the range runs from the smaller first index to the larger last index, including any
+		 * characters between the two blocks. First index 5 with count 3 joined with first index 10
+		 * and count 4 gives first index 5 and count 9. A block without characters adds nothing,
+		 * and a receiver without characters takes the values of autre.
+		 */
+		public final void union(TextBlock autre) {
+			if (autre.charCount <= 0) {
+				return;
+			}
+			if (this.charCount <= 0) {
+				this.set(autre.rect, autre.firstCharIndex, autre.charCount);
+				return;
+			}
+			// Both ends are computed first, because getLastCharIndex reads the fields set below.
+			int premier = Math.min(this.firstCharIndex, autre.firstCharIndex);
+			int dernier = Math.max(this.getLastCharIndex(), autre.getLastCharIndex());
+			this.rect.union(autre.rect);
+			this.firstCharIndex = premier;
+			this.charCount = dernier - premier + 1;
 		}
 
 		/**
